The add-music view model can only select or deselect one track at a time, and each call that changes the selection notifies every observer. A caller that wants to pick a whole album, or drop several picks together, has to loop, so the list, the count and the empty state are all refreshed once per track and pass through intermediate sizes. Let callers add or remove several tracks in one call, with at most one notification per call and none when nothing changes. Matching by id, ignored item types and the existing single-track calls must behave as they do now.

Today addMusic and removeMusic each take a single ItemMusic, change the list held by _musicList in place, and then assign the list back to itself. That assignment is what tells observers that something changed, because LiveData cannot notice a mutation inside the list. The header comment says that the size and the emptiness are derived from the same list through two MediatorLiveData, so each assignment also makes both of them recompute whenever they are observed.

This is fine for one tap on one track, but it scales badly for a group. AddMusicFromCloudPagerChildViewModel holds an AddMusicPagerViewModel, and a binding class takes one as its view model, so a screen that offers an "add all" action is a natural next caller. With the present API it would have to loop over addMusic. Assigning value dispatches to active observers immediately, so they would probably redraw for every track and show counts that are already stale by the end of the loop.

The cause is that the decision to change the list and the notification sit in the same nested block. I want to separate them: addIfAbsent and removeMatches do the matching and mutation and return whether the list changed, while the public functions decide when to assign the list back. addMusic and removeMusic then notify if their one helper call returns true, and addAllMusic and removeAllMusic collect the results over all items and notify at most once at the end.

I considered a flag that suppresses notifications while a batch runs, with addMusic still called inside the loop. That would add mutable state to the view model, and the flag would have to be reset even if something throws halfway. Returning a Boolean needs no state, and both add and removeAll already produce exactly that Boolean. I also considered switching to postValue, which can coalesce pending values, but then the value would no longer be delivered synchronously and single-track callers would see different timing.

Take a selection that holds Cloud track A, and a caller that wants A, B, C and B again, all Cloud. Under the present lines that is four addMusic calls: A is already there, B is added and observers see two entries, C is added and they see three, and the second B is skipped. That makes two notifications. With addAllMusic the same four items go through addIfAbsent in the same order, the list ends as A, B, C, and observers are notified once with three entries. The repeated B is still caught, because each item is checked against the list as it stands after the previous insertions.

Removal is symmetrical. With A, B and C selected, removing B and C through removeMusic notifies at two entries and again at one, whereas removeAllMusic notifies only at one. If none of the given tracks is selected, every removeMatches call returns false and nothing is assigned. An empty batch never enters the loop, so it is silent in both directions.

One case needs care. The obvious way to clear the selection is to pass the current value of the LiveData to removeAllMusic, and that value is the very list being mutated. Iterating over it while removeMatches shrinks it could throw a ConcurrentModificationException, so removeAllMusic iterates over a copy made with toList. Adding does not need this, because every item of the live list is already selected and nothing would be inserted during the iteration.

The type rules stay with the helpers. Cloud is still compared by trackId and Local by msMediaId, and a Cloud entry never matches a Local one because each predicate checks the type first. An item of any other subtype falls through to the final return of false, so it is ignored and causes no notification, just as it is now. The comments that speak of notifying have to change where they now sit in a helper that only returns a result, and the header should mention the batch functions.

A test should observe the list and count the notifications. It should pin down one notification for a batch with several new tracks, none for an empty batch or for one that is already fully selected, and the insertion order with a duplicate inside the batch. For removal it should cover a mixed Cloud and Local batch, and passing the live list itself, which must leave the selection empty without an exception. The single-track functions deserve a check that they still notify once on a change and stay silent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracks picked for adding in one mutable list inside LiveData, and derives its size and
- * emptiness through two MediatorLiveData. addMusic and removeMusic change the list in place, then
- * assign it back so that observers and both mediators recompute. Cloud items are matched by
- * trackId and Local items by msMediaId, and items of any other subtype are ignored.
+ * emptiness through two MediatorLiveData. addMusic, removeMusic and their batch forms addAllMusic
+ * and removeAllMusic change the list in place, then assign it back at most once per call so that
+ * observers and both mediators recompute. Cloud items are matched by trackId and Local items by
+ * msMediaId, and items of any other subtype are ignored.
  */
 package jp.alvono.recmusic.ui.viewmodel
 
@@ -39,36 +40,71 @@
 
     // Adds the item unless an entry with the same id is already selected
     fun addMusic(itemMusic: ItemMusic) {
+        if (addIfAbsent(itemMusic)) {
+            // Re-post the same list so observers are notified
+            _musicList.value = _musicList.value
+        }
+    }
+
+    // Adds the items in the given order like addMusic, but notifies observers at most once
+    fun addAllMusic(itemMusics: List<ItemMusic>) {
+        var changed = false
+        for (itemMusic in itemMusics) {
+            if (addIfAbsent(itemMusic)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            _musicList.value = _musicList.value
+        }
+    }
+
+    // Returns true if the list changed. Notifying observers is left to the caller.
+    private fun addIfAbsent(itemMusic: ItemMusic): Boolean {
         if (itemMusic is ItemMusic.Cloud) {
             // For example, adding a Cloud item whose trackId is already in the list changes
-            // nothing and notifies no one.
+            // nothing and returns false.
             if (!_musicList.value!!.any { it is ItemMusic.Cloud && itemMusic.trackId == it.trackId }) {
-                if (_musicList.value!!.add(itemMusic)) {
-                    // Re-post the same list so observers are notified
-                    _musicList.value = _musicList.value
-                }
+                return _musicList.value!!.add(itemMusic)
             }
         } else if (itemMusic is ItemMusic.Local) {
             if (!_musicList.value!!.any { it is ItemMusic.Local && itemMusic.msMediaId == it.msMediaId }) {
-                if (_musicList.value!!.add(itemMusic)) {
-                    _musicList.value = _musicList.value
-                }
+                return _musicList.value!!.add(itemMusic)
             }
+        }
+        return false
+    }
+
+    fun removeMusic(itemMusic: ItemMusic) {
+        if (removeMatches(itemMusic)) {
+            _musicList.value = _musicList.value
         }
     }
 
-    fun removeMusic(itemMusic: ItemMusic) {
-        if (itemMusic is ItemMusic.Cloud) {
-            // removeAll drops every match and returns false if none is found, so removing an
-            // absent item does not notify.
-            if (_musicList.value!!.removeAll { it is ItemMusic.Cloud && it.trackId == itemMusic.trackId }) {
-                _musicList.value = _musicList.value
+    // Removes the items like removeMusic, but notifies observers at most once
+    fun removeAllMusic(itemMusics: List<ItemMusic>) {
+        var changed = false
+        // Iterate over a copy, as the caller may pass the selected list itself
+        for (itemMusic in itemMusics.toList()) {
+            if (removeMatches(itemMusic)) {
+                changed = true
             }
-        } else if (itemMusic is ItemMusic.Local) {
-            if (_musicList.value!!.removeAll { it is ItemMusic.Local && it.msMediaId == itemMusic.msMediaId }) {
-                _musicList.value = _musicList.value
-            }
+        }
+        if (changed) {
+            _musicList.value = _musicList.value
         }
     }
 
+    // Returns true if the list changed. Notifying observers is left to the caller.
+    private fun removeMatches(itemMusic: ItemMusic): Boolean {
+        if (itemMusic is ItemMusic.Cloud) {
+            // removeAll drops every match and returns false if none is found, so removing an
+            // absent item does not count as a change.
+            return _musicList.value!!.removeAll { it is ItemMusic.Cloud && it.trackId == itemMusic.trackId }
+        } else if (itemMusic is ItemMusic.Local) {
+            return _musicList.value!!.removeAll { it is ItemMusic.Local && it.msMediaId == itemMusic.msMediaId }
+        }
+        return false
+    }
+
 }
